The snapshot tests of the conversation loader cover a single case: one round of two conversations at version 900, where one conversation has messages and one has none. Nothing checks a round made of a single packet, a round of more than two, or two rounds arriving one after the other. These are the shapes a real sync produces most often. A miscount of the round total, or a version that is not updated by a later round, would go unnoticed. The tests should pin down each of these cases without weakening the existing checks.

The test class builds snapshot packets by hand. The `packet` helper takes a version, a round total, a conversation name and any number of message ids. It encodes each id as a small message with fields 1, 2 and 3 and wraps the item into a `Messages3.Snapshot`. It then hands back a push-40 `Packet`. The one existing test sends two packets of round 900 with total 2. It checks that nothing is reported after the first, that the callback gets a single 0 after the second, and that `Session.getSyncKey(uid)` is 900. It also checks that group 7 exists while group 8 does not.

That test covers the loader's core bookkeeping, but only at one point. The total is always 2. It is never 1, where the first packet must also close the round. It is never larger than 2, where an off-by-one in counting would show. For example, `packet(901, 1, "9", 21)` is never sent today, so nothing says whether it completes immediately or waits forever. A round of three at version 902 is also never exercised. A loader that finishes after two packets would still pass the existing test, because two is exactly its total.

The second gap is sequencing. The loader is a singleton from `ConversationLoader.getInstance()`, so it probably keeps round state between calls. Nothing checks that a finished round leaves that state clean for the next round. Nothing checks that the later round's version replaces the earlier one in `Session.getSyncKey`. If round 903 completes and round 904 follows, the key must end at 904. The callback should also fire once per round, giving `[0, 0]` in `codes`, and the first round's conversation must survive the second.

I am adding three tests rather than parametrising the existing one. The cases differ in shape, not only in values. One has a single packet. One has a mid-round check after two of three packets. One has two complete rounds in order. Each reads clearly as its own scenario, in the same style as the current test with a short javadoc sentence. The `packet` helper already builds everything needed, so none of the new cases needs new encoding code.

One repeated expression gets noisy across four tests: `ConversationManager.getInstance().ensureGroupConversation(n)`. I will add a small private `group(long)` helper next to `packet` and use it in the existing assertions as well. This only shortens them. The same calls with the same arguments are checked with the same `assertNotNull` and `assertNull`, so no check is loosened.

For the round of three, I mix a conversation with one message, one with none and one with three messages. This keeps the "no messages means the new conversation is deleted" rule covered in a bigger round. Groups 12 and 14 should exist and group 13 should not. After the first two packets, `codes` must still be empty. The check sits after the second packet on purpose, because that is where a loader counting to two would wrongly finish.

Each test uses its own versions and group names: 901, 902, then 903 and 904, with groups 9, 12–14, 15 and 16. A leftover conversation or sync key from another test therefore cannot make an assertion pass by accident. This matters only if `StorageTestBase` does not fully reset storage between tests, and that still has to be checked. Every new test finishes every round it starts, so the shared loader is probably left idle for whichever test runs next.

One edge I am deliberately not pinning down is two interleaved rounds, where round 904 starts before round 903 has all its packets. The expected behaviour there is a design decision. It is not visible from the existing assertions, and a test would be guessing. The sequential case is unambiguous: each round is complete before the next begins.

The class comment speaks of "a server snapshot round", in the singular. With consecutive rounds now covered, I am changing it to the plural so it stays true. The comment on the existing test still describes that test exactly, so it stays as it is.

@@ -20,7 +20,7 @@
 import app.message.Messages3;
 import cn.jpush.im.api.BasicCallback;
 
-/** The conversations of a server snapshot round (push 40), as ConversationSyncer hands the packets over. */
+/** The conversations of server snapshot rounds (push 40), as ConversationSyncer hands the packets over. */
 public class ConversationLoaderTest extends StorageTestBase {
 	private final List<Integer> codes = new ArrayList<>();
 	private final BasicCallback done = new BasicCallback(false) {
@@ -61,6 +61,20 @@
 		return new Packet(40, 1, 0, "", snapshot);
 	}
 
+	/** The group conversation of the given id, as the loader left it (null once deleted). */
+	private static Object group(long id) {
+		return ConversationManager.getInstance().ensureGroupConversation(id);
+	}
+
+	/** A round of a single conversation completes with its only packet. */
+	@Test
+	public void aRoundOfOneConversationCompletesAtOnce() throws Exception {
+		ConversationLoader.getInstance().receive(packet(901, 1, "9", 21), done);
+		assertEquals(List.of(0), codes);
+		assertEquals(901, Session.getSyncKey(uid));
+		assertNotNull(group(9));
+	}
+
 	/** Item "7" has messages (loaded), item "8" none (its new conversation is deleted); the round stores its version. */
 	@Test
 	public void aRoundLoadsItsConversationsAndStoresTheSyncKey() throws Exception {
@@ -70,7 +84,36 @@
 		loader.receive(packet(900, 2, "8"), done);
 		assertEquals(List.of(0), codes);
 		assertEquals(900, Session.getSyncKey(uid));
-		assertNotNull(ConversationManager.getInstance().ensureGroupConversation(7));
-		assertNull(ConversationManager.getInstance().ensureGroupConversation(8));
+		assertNotNull(group(7));
+		assertNull(group(8));
+	}
+
+	/** A round of three waits for its third conversation, whether or not the others have messages. */
+	@Test
+	public void aRoundWaitsForAllItsConversations() throws Exception {
+		ConversationLoader loader = ConversationLoader.getInstance();
+		loader.receive(packet(902, 3, "12", 31), done);
+		loader.receive(packet(902, 3, "13"), done);
+		assertEquals(0, codes.size()); // two of three is not yet the round
+		loader.receive(packet(902, 3, "14", 41, 42, 43), done);
+		assertEquals(List.of(0), codes);
+		assertEquals(902, Session.getSyncKey(uid));
+		assertNotNull(group(12));
+		assertNull(group(13));
+		assertNotNull(group(14));
+	}
+
+	/** Two rounds one after the other: each reports once, the later version is kept, both conversations stay. */
+	@Test
+	public void aLaterRoundStoresItsVersion() throws Exception {
+		ConversationLoader loader = ConversationLoader.getInstance();
+		loader.receive(packet(903, 1, "15", 51), done);
+		assertEquals(List.of(0), codes);
+		assertEquals(903, Session.getSyncKey(uid));
+		loader.receive(packet(904, 1, "16", 61), done);
+		assertEquals(List.of(0, 0), codes);
+		assertEquals(904, Session.getSyncKey(uid));
+		assertNotNull(group(15));
+		assertNotNull(group(16));
 	}
 }
